The settings tests follow the hidden-files switch in one direction only. They click it once, see that the setting is stored as on, and accept any refresh broadcast, even one sent before the click. A switch that can never be turned off again, or a settings screen that forgets the choice when it is reopened, would go unnoticed. Please cover switching back off, and opening the settings screen again after the choice has been made. Every click should be shown to cause its own refresh broadcast, because otherwise the file lists could keep showing outdated contents.

The present test opens the settings screen, clicks the row with the key `pref_show_hidden_files` once, and makes two checks. `SharePreferenceUtil.isShowHiddenFiles(app)` must be true, and `broadcastIntents` must contain some intent with the action `filemanager.refreshaction.broadcast`. That covers turning the switch on from its initial state. A switch has two directions, though, and the user also expects the choice to last beyond the screen on which it was made.

The first gap is easy to show with values. Suppose the click handler stored true on every click instead of the new state of the switch. The present lines click once, read true and pass. With a second click in the test, the expected value is false while the handler has stored true again, so the check fails. Hidden files that can be shown but never hidden again are exactly the fault this test should catch.

The second gap is in the broadcast check. `any` looks at everything the application has sent since the test began, and this test has already gone through the home page by then. Suppose one refresh broadcast went out while the screens were opening and the click itself sent none. `any` still returns true and the test passes. If I count matching intents before and after the click, both counts are 1, and `1 > 1` is false, so the missing broadcast shows up. I do not know that the home page sends such a broadcast when it opens, but the check should not depend on that.

The same counting is needed even more once a test clicks twice. After the first click the list already holds a refresh intent, so `any` could say nothing about the second click. I therefore put the click and its two checks into one helper, `clickHiddenFilesSwitch`, which takes the expected stored value as `shown`. A small function, `refreshBroadcasts`, does the counting. The alternative is to repeat the count and both assertions after each click, but there are now six clicks across three tests, and a repeated block is where one of the checks would eventually be forgotten.

I ask for more broadcasts than before, not for exactly one more. The present test does not limit the number, and a handler that sends the refresh twice would do no harm to the lists. Demanding exactly one would introduce a rule that nothing in these lines supports. The helper goes through the existing `click`, which idles the main looper after `performItemClick`, so work that the handler posts there has run before the second count is taken.

In the existing test I also check that the setting is off before the click. Without that, the final true could simply be the value the test started with, and the click would prove nothing. This relies on each test starting with fresh preferences, which Robolectric provides by giving every test its own application. It also relies on the setting being off by default. That is very probably so, since a single click on a switch leaves it on today.

For reopening, I take the first settings activity through `pause`, `stop` and `destroy`, and then build a second one. Opening it must leave the stored value at true, which catches a screen that writes its own default while it is being set up. The click that follows must store false. If the new screen came up with the switch off despite the stored true, a handler that stores the switch's new state would store true again, and the check for false would fail. I then close and open the screen once more, so that the stored false is followed in the same way and the next click gives true.

I considered reading the checked state of the preference directly instead of inferring it from the next click. That needs a cast to a particular preference class, and `click` only relies on the row being a `Preference`. The indirect check has a limit: if the handler inverts the stored value and ignores the switch, a wrongly drawn switch would still pass. I accept that, because the stored value is what `isShowHiddenFiles` reports and probably what the file lists use.

Only the tests change, and no existing check becomes weaker. The stored value is still compared with true after the first click, and the broadcast check becomes stricter. The comment at the top of the file needs a matching update, since it sums up what the tests cover, and `assertFalse` needs its import. If either new test fails against the settings screen, that points to a real fault in how the switch stores or restores its state, and it should be mended there, not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen: reaching it from the home page's options menu, toggling the
- * hidden-files switch, and opening the about screen with its version text and legal link.
+ * hidden-files switch on and off, also after the screen is opened again, and opening the about
+ * screen with its version text and legal link.
  * Robolectric only records started activities, so each test reads the next started intent and
  * builds the target activity from it.
  */
@@ -12,6 +13,7 @@
 import com.ixlalor.filemanager.HomePageActivity
 import com.ixlalor.filemanager.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Counts the refresh broadcasts sent to the file lists since the test began. */
+    private fun refreshBroadcasts(): Int =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .count { it.action == "filemanager.refreshaction.broadcast" }
+
+    /**
+     * Clicks the hidden-files switch, then checks that the stored setting equals [shown] and that
+     * this click, not something before it, sent a refresh broadcast.
+     */
+    private fun clickHiddenFilesSwitch(settings: FilemanagerPreferenceActivity, shown: Boolean) {
+        val sentBefore = refreshBroadcasts()
+        click(settings, "pref_show_hidden_files")
+        assertEquals(shown, SharePreferenceUtil.isShowHiddenFiles(RuntimeEnvironment.getApplication()))
+        assertTrue(refreshBroadcasts() > sentBefore)
+    }
+
     @Test
     fun theHomePagesMenuOpensTheSettingsWhoseShowHiddenFilesSwitchIsStoredAndTheListsAreToldToRefresh() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,11 +65,37 @@
         assertEquals(FilemanagerPreferenceActivity::class.java.name, open.component!!.className)
 
         val settings = Robolectric.buildActivity(FilemanagerPreferenceActivity::class.java, open).setup().get()
-        click(settings, "pref_show_hidden_files")
+        assertFalse(SharePreferenceUtil.isShowHiddenFiles(app))
         // The switch click must both store the setting and broadcast the refresh action to the
         // file lists.
+        clickHiddenFilesSwitch(settings, shown = true)
+    }
+
+    @Test
+    fun aSecondClickOnTheSwitchHidesTheFilesAgainAndTellsTheListsToRefreshAgain() {
+        val settings = Robolectric.buildActivity(FilemanagerPreferenceActivity::class.java).setup().get()
+        clickHiddenFilesSwitch(settings, shown = true)
+        clickHiddenFilesSwitch(settings, shown = false)
+    }
+
+    @Test
+    fun theSettingsOpenedAgainStartFromTheStoredHiddenFilesChoice() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = Robolectric.buildActivity(FilemanagerPreferenceActivity::class.java).setup()
+        clickHiddenFilesSwitch(first.get(), shown = true)
+        first.pause().stop().destroy()
+
+        // Opening the screen must not change the choice. The click then has to turn the switch
+        // off; a switch that wrongly came up off would be turned on instead.
+        val second = Robolectric.buildActivity(FilemanagerPreferenceActivity::class.java).setup()
         assertTrue(SharePreferenceUtil.isShowHiddenFiles(app))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "filemanager.refreshaction.broadcast" })
+        clickHiddenFilesSwitch(second.get(), shown = false)
+        second.pause().stop().destroy()
+
+        // The same holds for a stored off.
+        val third = Robolectric.buildActivity(FilemanagerPreferenceActivity::class.java).setup()
+        assertFalse(SharePreferenceUtil.isShowHiddenFiles(app))
+        clickHiddenFilesSwitch(third.get(), shown = true)
     }
 
     @Test
